Picking a requester by typed name goes wrong in small ways. Only the listed names are trimmed, so typing "ann " offers a new requester although Ann is already listed, and typing only spaces offers a requester with a blank name. When the typed name does exist, its entry can be buried below partial matches.

Spaces around the search text should not matter at any stage of the search, for any pick list. A requester search should show existing exact matches first, in their current order, and offer a new requester only for a real, unlisted name. This avoids duplicate requesters.

The class takes the typed text as query and uses it exactly as it arrives. Kind 0 passes query ?: "" to getResourceByHref, kind 1 passes query!! to filterApprovers, and the last branch passes query ?: "" to filterApprovers. None of these places strips whitespace. The requester part of kind 1 does trim, but it trims only item.name before comparing it with query. So the comparison forgives stray spaces in the listed name and not in the text that the user types, which is where a trailing space is most likely to appear.

The effect is easy to follow with one input. Suppose the pick list type is "requester", the user may add requesters, query is "ann " with a trailing space, and the filtered list holds an entry named " Ann ". The present loop trims the listed name to "Ann" and compares it with "ann " ignoring case. The lengths differ, so requesterExists stays false and SDPObjectFaFr.of(null, "ann ") goes to the head of the list. The user is invited to create a second Ann, and the name of that new entry even carries the trailing space.

A query of three spaces is worse. The guard is query.isNotEmpty(), which is true for "   ", so unless some listed name happened to equal it, the present code offers a new requester whose name is only whitespace. No trimmed listed name can ever equal three spaces, so in practice the blank entry always appears for a user with the permission. After the change the text becomes "", the requester step is skipped, and the filtered list is published as it is.

The third weakness is the order. When the loop finds a match, it only suppresses the new entry, and then modifiedPickList.addAll(filteredPickList) keeps whatever order the filter gave. For query "ann" and a filtered list of "Annabel" followed by " Ann ", the present result is that same order. The head of the list is where the new entry goes when the name is unknown, so it is also the natural place for the existing requester when the name is known. The new lines give " Ann " first and "Annabel" second.

For the whitespace I trim once, in a private property searchText initialised from the constructor argument, and let every branch read that property. Trimming only inside the name comparison looks smaller, but it probably does not work. filterApprovers receives the text first, and if it matches on the raw "ann ", it probably drops Ann before the comparison ever runs. The page request has the same problem one step earlier, because the server would still search for the padded text. I also turn query into a plain constructor parameter, so that no branch can pick up the untrimmed text by mistake. The constructor call itself looks the same to callers.

Null handling must stay as it is. query?.trim() keeps null as null, so kind 0 and the last branch still fall back to an empty string, and kind 1 still throws at the !! when there is no text. After that line the compiler treats searchText as non-null, because it is a private val without a custom getter. PickListSearchLoader runs kind 1 as a function inside a SingleMap, and this call with viewModel, query and 1 keeps compiling and keeps its return value.

For the ordering I move the requester step into a private function, withTypedNameFirst, and use partition instead of the loop with a flag. partition gives the exact matches and the rest in one pass and keeps the relative order within each group. That matters when two different requesters share a name: both move to the head, in the order the filter gave them. The comparison itself stays the same, with the listed name trimmed and case ignored, and an entry with a null name still never counts as a match.

The call is guarded by searchText.isNotEmpty(). Without that guard, an empty search would treat a listed entry with an empty or blank name as an exact match and pull it to the head. The permission check keeps its null-safe form and its default of false, but it now decides only whether a new entry is offered. A user who may not add requesters also gets the exact matches first, since finding an existing person does not depend on that right.

One consequence is visible outside the list. If a user with the permission types only spaces and the filter returns nothing, the present code publishes a list of one blank entry. With the change the published list is empty, and by the comment below postValue an empty list sets the empty state with the no-results icon and text. That is the honest answer. Pick lists of other types get the trimmed text and are otherwise left in filter order. It still has to be checked whether pendingQuery, which goes out beside the text in kind 0, carries untrimmed text of its own.

Tests should pin down kind 1 for "requester" with a stubbed filter. "ann " against " Ann " must yield no new entry. An unlisted "Bob " must yield a new entry named "Bob" at the head, before all the filtered items. "ann" against "Annabel" and " Ann " must put " Ann " first, with and without the permission. A query of spaces must yield no new entry. For the other branches, one test each should check that the padded text arrives trimmed and that a null query still arrives as an empty string.

@@ -3,6 +3,8 @@
  * 0 fetches a page by href. Kind 1 parses and filters a first-page response, publishes it to
  * pickListItems and sets networkState. Other kinds parse and filter a response and return the
  * list. The return value is the request, Unit or the filtered list, depending on kind.
+ * All kinds ignore whitespace around the query. For requesters, kind 1 also puts exact name
+ * matches, or else a new entry for the typed name, at the head of the list.
  */
 package com.calvodex.sdp.ondemand.requests.addrequest.viewmodel
 
@@ -15,16 +17,19 @@
 
 class PickListPageLoader(
     private val viewModel: PickListPaginationViewModel,
-    private val query: String?,
+    query: String?,
     private val kind: Int,
 ) : (Any?) -> Any? {
+    // The query without surrounding whitespace. Every stage uses this, never the raw query.
+    private val searchText: String? = query?.trim()
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             // Here input must be the href String, and a null query is sent as an empty string.
             0 -> return viewModel.getApiService().getResourceByHref(
                 viewModel.portalName,
                 viewModel.pendingQuery,
-                query ?: "",
+                searchText ?: "",
                 input as String
             )
 
@@ -32,35 +37,11 @@
                 // PickListSearchLoader runs kind 1 inside its SingleMap, so input is that
                 // request's Optional<JsonElement> result.
                 val approverResponse = viewModel.parseResponse(input as Optional<JsonElement>)
-                // query must be non-null in this branch or the !! throws. After this line the
+                // searchText must be non-null in this branch or the !! throws. After this line the
                 // compiler treats it as non-null.
-                var filteredPickList = viewModel.filterApprovers(query!!, approverResponse)
-                if ("requester" == viewModel.pickListType) {
-                    val modifiedPickList = mutableListOf<SDPObjectFaFr>()
-                    val permission = PermissionHandler.getPermissions()
-                    val canAddNewRequester =
-                        permission?.userPermissions?.addingRequester ?: false
-                    // Offer the typed query as a new requester when no listed name matches it
-                    if (canAddNewRequester && query.isNotEmpty()) {
-                        var requesterExists: Boolean = false
-                        if (filteredPickList.isNotEmpty()) {
-                            for (item in filteredPickList) {
-                                // Listed names are trimmed and then compared without regard to
-                                // case, so a listed " Ann " matches the query "ann".
-                                if (item.name?.trim()?.equals(query, ignoreCase = true) == true) {
-                                    requesterExists = true
-                                    break
-                                }
-                            }
-                        }
-                        if (!requesterExists) {
-                            // The new entry is built with a null first argument and sits at the
-                            // head of the list, ahead of the filtered items added next.
-                            modifiedPickList.add(SDPObjectFaFr.of(null, query))
-                        }
-                    }
-                    modifiedPickList.addAll(filteredPickList)
-                    filteredPickList = modifiedPickList
+                var filteredPickList = viewModel.filterApprovers(searchText!!, approverResponse)
+                if ("requester" == viewModel.pickListType && searchText.isNotEmpty()) {
+                    filteredPickList = withTypedNameFirst(filteredPickList, searchText)
                 }
                 viewModel.pickListItems.postValue(filteredPickList)
                 // An empty list sets the empty state with the no-results icon and text. Otherwise
@@ -82,8 +63,31 @@
             else -> {
                 val approverResponse = viewModel.parseResponse(input as Optional<JsonElement>)
                 // This stage tolerates a null query by filtering with an empty string.
-                return viewModel.filterApprovers(query ?: "", approverResponse)
+                return viewModel.filterApprovers(searchText ?: "", approverResponse)
             }
         }
     }
+
+    // Puts the requesters that bear the typed name first. If there are none, a new requester with
+    // that name comes first instead, provided the user may add one. typedName must not be empty.
+    private fun withTypedNameFirst(
+        requesters: List<SDPObjectFaFr>,
+        typedName: String
+    ): MutableList<SDPObjectFaFr> {
+        // Listed names are trimmed and then compared without regard to case, so a listed " Ann "
+        // matches the typed name "ann".
+        val (exactMatches, others) = requesters.partition {
+            it.name?.trim()?.equals(typedName, ignoreCase = true) == true
+        }
+        val orderedPickList = mutableListOf<SDPObjectFaFr>()
+        val permission = PermissionHandler.getPermissions()
+        val canAddNewRequester = permission?.userPermissions?.addingRequester ?: false
+        if (canAddNewRequester && exactMatches.isEmpty()) {
+            // The new entry is built with a null first argument.
+            orderedPickList.add(SDPObjectFaFr.of(null, typedName))
+        }
+        orderedPickList.addAll(exactMatches)
+        orderedPickList.addAll(others)
+        return orderedPickList
+    }
 }
